A view can only be blinked once with its old background colour put back, or twice with the background left transparent. Callers that want to flash a view three or more times, or twice while keeping its colour, would have to chain timers themselves and guess when the cached fade legs are free. I want the blink entry point to take the number of blinks, play them back to back at the same 200 ms per leg, and restore the original background after the last one. Existing one-argument blink and double-blink calls must behave exactly as they do today.

Today startBlinkView(View v) fetches the cached fade-out and fade-in sets, remembers the view's background colour, paints the view black and starts the fade-out straight away. It then posts two runnables. The first starts the fade-in at BLINK_HALF_DURATION, and the second puts the remembered colour back at BLINK_HALF_DURATION * 2. A single blink therefore has fixed timestamps of 0, 200 and 400 ms, and nothing about it can be repeated.

startDoubleBlinkView is the only other shape on offer. It posts out, in, out and in at 0, 200, 400 and 600 ms, then sets the background to Color.TRANSPARENT at 800 ms and does not restore the previous colour. A caller who wants two blinks that keep the view's colour gets nothing suitable, and neither method offers three or more blinks. The timing pattern is the same in both methods: one leg per half duration, with the fade-out of one blink starting as the previous fade-in ends. That regularity makes a blink count a natural parameter and not a new animation.

I plan to add an overload startBlinkView(View v, int times) that holds the real work, and to make the existing one-argument method call it with 1. The colour capture stays as it is: the ColorDrawable cast, the swallowed exception for other backgrounds, and the fallback to Color.BLACK. Only the scheduling after the fade-out starts becomes a loop over the blink count.

The other route the code suggests is to fold startDoubleBlinkView into the same helper with an end-colour argument, because it also posts alternating legs. I am leaving it alone on purpose. It ends on transparent and not on the old colour, callers rely on that, and routing it through a shared helper would touch a method whose output must not move at all. It is safer to keep its body untouched and only mention in its javadoc that startBlinkView(v, 2) gives the same four legs but restores the background.

Inside the loop, blink i has its fade-out running from 2i to 2i+1 half durations, so its fade-in is posted at BLINK_HALF_DURATION * (2 * i + 1). The next blink's fade-out is posted at BLINK_HALF_DURATION * (2 * i + 2), but only while i + 1 < times. The first fade-out is already started synchronously, as today, and there must be no trailing fade-out after the last fade-in. The colour restore goes at BLINK_HALF_DURATION * 2 * times, which is exactly when the last fade-in finishes. The existing comment's reason still holds: restoring there does not change the colour mid-blink. All posts are queued in increasing delay order and no two share a timestamp, so their relative order does not depend on how the looper breaks ties.

The runnables inside the loop capture finalIn, finalOut, vFinal and finalColorId. These are effectively-final locals, so the anonymous classes compile the same way the existing ones do. The loop index i appears only in the delay expression, which is evaluated at posting time, so nothing captures a changing variable. finalOut is new; the current single-blink code never restarts the fade-out and only declares finalIn.

Reusing the same two cached sets for every leg is not a new risk. startDoubleBlinkView already restarts the same blinkOut and blinkIn instances on one view, and their listeners move the view through VISIBLE, GONE, INVISIBLE and back to VISIBLE in the same way. Because both getters are called with the same view at the top of the method, the listeners act on the view being blinked. A different view blinking concurrently could rebuild the cached sets, but that is no worse than with the one-argument call today.

For a count below one I do nothing. I return before fetching the sets, reading the background or painting it black. The alternative would be to treat zero as one, or to paint black and restore at 0 ms, and both seem surprising. Throwing would clash with the file's style, which silently absorbs odd input elsewhere, for example in the background cast. The early return sits at the very top of the new overload, so a zero count leaves the view exactly as it was.

Take a view with a red ColorDrawable background and the count 1. Under the present lines it goes black at 0 ms, fades out until 200 ms, starts the fade-in at 200 ms, and gets red back at 400 ms. Under the new lines the loop runs once: it posts the fade-in at 200 * (2 * 0 + 1) = 200 ms, skips the extra fade-out because 0 + 1 < 1 is false, and restores red at 200 * 2 * 1 = 400 ms. That is identical, so startBlinkView(red) keeps giving what it gives today.

With the same red view and a count of 3, the new lines give fade-out at 0, fade-in at 200, fade-out at 400, fade-in at 600, fade-out at 800, fade-in at 1000, and red again at 1200 ms. Under the present lines this cannot be requested at all. The nearest option, startDoubleBlinkView, stops after 800 ms and leaves the background transparent.

Some comments have to follow the new behaviour. The class header says the fade legs are chained into single and double blinks; it should say they are chained into runs of any length plus a double blink that ends transparent. The BLINK_HALF_DURATION javadoc gives 400 ms for one blink and 800 ms for two, and it gains the general rule that n blinks take n times 400 ms. The in-method remark that the view is black for the whole blink and restored after both legs becomes a remark about all the blinks and the last leg. The comment before the restore mentions 400 ms specifically, so it is reworded to say the restore comes after the last fade-in has finished.

Nothing changes for the existing call sites. The test that blinks a red view and a plain view through the one-argument method, then idles the main looper for BLINK_HALF_DURATION * 4, sees the same posts at the same times. The double-blink test runs code that is left untouched. The constant keeps its name and value, and the blackout getter and clean() are outside this work.

A test should pin several things. A red view blinked three times is black just before 1200 ms and red again once the looper has idled past 1200 ms. A count of 0 leaves the red background and the visibility untouched even after idling. A count of 1 restores the colour at 400 ms exactly as the one-argument call does. A view whose background is not a ColorDrawable ends black after any count of one or more, which matches the existing fallback.

One limit worth knowing about is that the final delay is computed in int arithmetic as 200 * 2 * times. For any realistic count this is nowhere near overflow, and guarding it would add noise to a method that otherwise stays as plain as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches fade animation sets for views: a one-off 600 ms fade-out, and 200 ms fade-out
- * and fade-in legs that are chained with postDelayed into single and double blinks. Every set
+ * and fade-in legs that are chained with postDelayed into runs of any number of blinks, plus a
+ * double blink that ends on a transparent background. Every set
  * lives in a static field and is rebuilt only when it is null or, for blinks, when a different
  * view asks. The getters return null while the shared application context is null. clean() drops
  * all cached sets so the next getter call builds fresh ones.
@@ -18,8 +19,8 @@
 public class MyAnimations {
 
     /**
-     * Length in milliseconds of one fade leg, so a single blink takes 400 ms and a double blink
-     * 800 ms.
+     * Length in milliseconds of one fade leg, so a single blink takes 400 ms, a double blink
+     * 800 ms, and a run of n blinks n times 400 ms.
      */
     public final static int BLINK_HALF_DURATION = 200;
 
@@ -93,6 +94,18 @@
 
 
     public static void startBlinkView(View v) {
+        startBlinkView(v, 1);
+    }
+
+
+    /**
+     * Blinks the view the given number of times back to back, each blink a fade-out then a
+     * fade-in of BLINK_HALF_DURATION each, and puts the old background colour back once the last
+     * fade-in has ended.
+     */
+    public static void startBlinkView(View v, int times) {
+        // Fewer than one blink leaves the view untouched.
+        if (times < 1) return;
 
         final AnimationSet out = MyAnimations.getBlinkOutAnimation(v);
         final AnimationSet in = MyAnimations.getBlinkInAnimation(v);
@@ -106,35 +119,51 @@
         }
         final int finalColorId = (viewColor != null) ? viewColor.getColor() : Color.BLACK;
 
-        // The view is black for the whole blink, and its old colour is put back after both legs.
+        // The view is black for all the blinks, and its old colour is put back after the last leg.
         v.setBackgroundColor(Color.BLACK);
         v.startAnimation(out);
 
         final View vFinal = v;
         final AnimationSet finalIn = in;
-
-        // Fade-out runs from 0 to 200 ms, and this starts the fade-in at 200 ms, just as it ends.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vFinal.startAnimation(finalIn);
-            }
-        }, BLINK_HALF_DURATION);
-
-        // At 400 ms the fade-in has finished, so restoring the colour here does not change it
+        final AnimationSet finalOut = out;
+
+        for (int i = 0; i < times; i++) {
+            // Blink i fades out from 2 * i to 2 * i + 1 half durations, so its fade-in starts
+            // just as that fade-out ends.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vFinal.startAnimation(finalIn);
+                }
+            }, BLINK_HALF_DURATION * (2 * i + 1));
+
+            // The next blink's fade-out starts as this fade-in ends; the first one was started
+            // above, and none follows the last fade-in.
+            if (i + 1 < times) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        vFinal.startAnimation(finalOut);
+                    }
+                }, BLINK_HALF_DURATION * (2 * i + 2));
+            }
+        }
+
+        // The last fade-in has finished by now, so restoring the colour here does not change it
         // mid-blink.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 vFinal.setBackgroundColor(finalColorId);
             }
-        }, BLINK_HALF_DURATION * 2);
+        }, BLINK_HALF_DURATION * 2 * times);
     }
 
 
     /**
      * Plays out, in, out, in at 0, 200, 400 and 600 ms with the same two cached sets, then clears
-     * the background to transparent at 800 ms instead of restoring the old colour.
+     * the background to transparent at 800 ms instead of restoring the old colour. Calling
+     * startBlinkView with a count of 2 plays the same legs but puts the old colour back.
      */
     public static void startDoubleBlinkView(View v) {
 
